A single damaged entry in the stored locations currently costs the user everything. If one item in the saved JSON array cannot be converted to a SavedLocation, loadSavedLocations resets the whole list and the selected place, although the other entries are fine. Loading should keep every entry that can be read and drop only the broken ones. It should treat them like null or unnamed entries: the list is saved again without them, and a selection that no longer exists is cleared. Text that is not a usable JSON array as a whole should still reset both settings, as it does now.

loadSavedLocations hands the complete SAVED_LOCATIONS text to Gson with a TypeToken for List<SavedLocation>. That conversion is all or nothing: if one element has the wrong shape, Gson throws for the entire list. The surrounding catch then writes an empty string to both SAVED_LOCATIONS and SELECTED_LOCATION_NAME and returns an empty list. The cleaning step, which already drops null objects and entries with an empty name, never runs in that case, because there is no list to clean.

The cause is therefore the granularity of the conversion, not the cleaning. The function already accepts that individual entries can be bad, and its KDoc promises to drop them and re-save. An entry that Gson cannot convert is just another kind of bad entry, yet it takes the destructive path meant for unusable data. CustomPopup takes its saved locations from this function, so the user probably opens that popup to find every place gone, and the overwritten setting means a later load cannot bring them back.

I want to split reading into two stages. The first parses the text into a JsonElement, which only requires valid JSON. The second converts each array element to SavedLocation separately and catches a failure for that element alone. A failed element becomes null instead of disappearing from the result. That matters because the mapNotNull step already turns a null entry into a dropped one, and because the raw list keeps one position per stored entry. The re-save described in the KDoc probably depends on comparing the raw and cleaned sizes, so filtering broken entries out earlier would hide them from it and leave the bad entry in storage.

Another option is to keep the list conversion and fall back to reading by element only after it throws. That gives two paths that must agree, and the fallback would rarely be exercised. Registering a lenient type adapter for SavedLocation would also work, but it would have to know the fields of that class, whereas this function only needs to know whether the conversion succeeds. Reading by element all the time is simpler, and a list of saved places is probably short enough for the extra JSON tree not to matter.

Take the stored text [{"name":"Seoul","fullName":"Seoul"},42]. At present Gson expects an object at the second position, finds a number and throws, so the caller gets an empty list and both settings are overwritten. With the new reading, the helper returns the Seoul location followed by null, the cleaning step removes the null, and the caller gets a list with Seoul in it. If the selected name is Seoul it should survive, and if it belongs to a dropped entry it is cleared under the existing rule.

The outer catch still has a job. For [{"name":"Seoul"} with the closing bracket missing, parsing to JsonElement itself fails, and for a root such as {"name":"Seoul"} the asJsonArray call throws. Neither exception is caught in the helpers, so both settings are reset exactly as they are today. Its comment has to say that it now covers only text that is unreadable as a whole. Gson can also return null when there is nothing to read, which the present code maps to an empty list through the elvis operator. The helper keeps that result, and it has to treat JsonNull the same way, since a literal null now arrives as an element object.

One visible difference remains when every entry is unreadable. The caller still gets an empty list, but that now comes from the cleaning path, so the stored value should become an empty JSON array and not an empty string. Both load as an empty list. The format written by saveLocations does not change, so existing data needs no migration.

A test should store one good and one malformed entry, and check the returned list, the re-saved text and the selection, once with the good entry selected and once with the broken one. It should also pin down that truncated text and a non-array root still reset both settings, and that a literal null returns an empty list without resetting the selection.

@@ -1,26 +1,26 @@
 package lib.weather.main
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import lib.page.core.SharedPreferenceManager
 import lib.weather.main.data.SavedLocation
 
 object SavedLocationManager {
 
     /**
-     * Drops null or unnamed entries. If any were dropped, it re-saves the list and clears a
-     * selection that no longer exists.
+     * Drops null, unnamed or unreadable entries and keeps the rest. If any were dropped, it
+     * re-saves the list and clears a selection that no longer exists. If the stored text as a
+     * whole cannot be read as a JSON array, both the list and the selection are reset.
      */
     fun loadSavedLocations(): List<SavedLocation> {
         // SharedPreferences에서 저장된 JSON 문자열을 가져옵니다.
         val json = SharedPreferenceManager.getString("SAVED_LOCATIONS", null) ?: return emptyList()
 
         return try {
-            // Gson으로 List<SavedLocation>으로 역직렬화합니다.
-            val type = object : TypeToken<List<SavedLocation>>() {}.type
-            val locations: List<SavedLocation> = Gson().fromJson(json, type) ?: emptyList()
+            // 항목을 하나씩 역직렬화합니다. 읽을 수 없는 항목은 null이 됩니다.
+            val locations: List<SavedLocation?> = readLocations(json)
 
-            // null 객체나 빈 이름을 가진 항목을 제거합니다.
+            // null 객체(읽을 수 없는 항목 포함)나 빈 이름을 가진 항목을 제거합니다.
             val cleanedLocations = locations.mapNotNull { loc ->
                 val name = loc?.name ?: return@mapNotNull null
                 if (name.isEmpty()) return@mapNotNull null
@@ -52,10 +52,35 @@
 
             cleanedLocations
         } catch (_: Exception) {
-            // JSON 파싱 오류가 나면 저장된 장소와 선택 정보를 초기화합니다.
+            // JSON 전체를 배열로 읽을 수 없으면 저장된 장소와 선택 정보를 초기화합니다.
             SharedPreferenceManager.putString("SAVED_LOCATIONS", "")
             SharedPreferenceManager.putString("SELECTED_LOCATION_NAME", "")
             emptyList()
+        }
+    }
+
+    /**
+     * Converts the stored array entry by entry, so that one broken entry does not cost the others.
+     * The result has one element per stored entry, with null for each entry that is null or
+     * unreadable, so that the caller can tell that something was dropped.
+     *
+     * Throws if the text is not valid JSON or its root is neither an array nor null.
+     */
+    private fun readLocations(json: String): List<SavedLocation?> {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        // 읽을 내용이 없으면 빈 목록으로 처리
+        if (root == null || root.isJsonNull) return emptyList()
+
+        return root.asJsonArray.map { entry -> readLocation(gson, entry) }
+    }
+
+    private fun readLocation(gson: Gson, entry: JsonElement): SavedLocation? {
+        return try {
+            gson.fromJson(entry, SavedLocation::class.java)
+        } catch (_: Exception) {
+            // 이 항목만 버리고 나머지 항목은 유지합니다.
+            null
         }
     }
 
